The children list fetches each child's profile photo from storage while the row is being bound, on the main thread. Every row that scrolls into view therefore waits for its photo before it can be drawn, and slow storage makes the list stutter. We want rows to appear at once with the placeholder avatar, and each stored photo to show up when it is ready. A photo must never end up on another child's row after recycling. Children without a stored photo keep the placeholder, and name, ICP line, avatar tap and footer stay unchanged.

The cost sits in the child branch of onBindViewHolder. It takes the child at the position and, if the holder has an avatarView, calls storage.loadCircleProfilePhoto(child.subjectId) straight away. The result goes to setImageBitmap, or the placeholder_avatar drawable is set when the result is null. RecyclerView calls onBindViewHolder on the main thread, during layout and scrolling, so the whole load happens inside the frame that is being prepared.

The name loadCircleProfilePhoto and its bitmap result suggest that the call reads a stored image and probably decodes it and crops it to a circle. None of that belongs in a bind. Even if a single call is tolerable, the first layout binds several rows back to back, and their costs add up before anything is drawn.

So I want binding to do only cheap work: set the placeholder, ask for the photo, and carry on with the click listener and the texts. The load moves to a background thread, and the bitmap is handed back through a Handler on the main looper, because views may only be touched there. I use a plain executor from the Java standard library, because the job is small and this needs no new dependency.

The difficult part is recycling, not threading. Once the load is asynchronous, a holder can be bound to a second child while the first child's photo is still on its way. If the callback simply set the bitmap on the holder, the first child's face could appear beside the second child's name. In a list of family members that is worse than a stutter, so the design has to rule it out.

I give every bind its own small request object with a cancelled flag and keep the latest one per holder in photoRequests. Binding a holder cancels its previous request before registering a new one, and onViewRecycled cancels the request when the row goes back to the pool. The main-thread callback checks the flag before it touches the avatar. Binding, recycling and that callback all run on the main thread, so the flag cannot change between the check and setImageBitmap.

The background task checks the same flag before it loads, so a row that is recycled while its request is still queued costs no storage access. This is why the flag is volatile: the main thread writes it and the loading thread reads it. If the flag changes just after that first check, the load is wasted, but the second check still keeps the bitmap off the row.

Take a child whose photo is stored. Today the bind blocks until the bitmap exists and the row then appears complete; afterwards the row appears with placeholder_avatar and the bitmap replaces it once the load finishes. For a child with no stored photo, loadCircleProfilePhoto returns null and today's code falls back to the placeholder. In the new version the placeholder is already there, so a null result posts nothing, and the row ends up looking the same.

Now take one holder bound to child A and soon afterwards to child B, while A's load is still running. Today this cannot go wrong, because A's load ends before its bind returns. In the new version B's bind sets A's request to cancelled, resets the avatar to the placeholder and queues B's load. When A's bitmap reaches the main thread, the check fails and it is dropped, so only B's photo can land on the row. Without the flag, A's photo would show until B's arrived, and would stay for good if B had none.

The storage property needs care. It is a lazy delegate with LazyThreadSafetyMode.NONE, which is not safe to initialise from several threads. I therefore read it into a local variable during the bind and let the background task capture that local. The comment above the delegates should state this rule, so that nobody later moves a first access onto another thread.

For the executor I choose a single thread shared by all adapter instances, in the companion object. ChildrenListFragment creates a new ChildrenAdapter, and a RecyclerView does not detach its adapter merely because its view is destroyed, so an executor per adapter could leave an idle thread behind each time. One thread also means that this class never starts two loads at once. PhotoStorage may still be used from the main thread elsewhere, so it has to be checked that it tolerates a read from another thread.

I use execute rather than submit on purpose. With submit, an exception from the load would vanish into a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a failing load is as loud as it is today, when it escapes from onBindViewHolder. One visible cost remains: a rebind of a row shows the placeholder briefly before the photo returns. I accept that, because keeping the old bitmap would need extra rules about whose photo it is.

A test should use a fake PhotoStorage whose load can be held back. It should pin down that a bind returns with the placeholder while the load is blocked, that the bitmap appears after the load is released and the main looper has run, and that a null result leaves the placeholder. The most important case binds one holder to two children in turn, releases the first load late, and expects only the second child's photo. A further case recycles a holder before its queued load starts and expects no storage call for it.

@@ -1,13 +1,16 @@
 /*
  * Lists the insuree's children from InsureeManager, followed by one footer row with an add button.
  * Position itemCount - 1 is always the footer, and every other position indexes into children. A
- * child row shows the stored circular photo or a placeholder avatar, the full name and an ICP
- * line. Tapping the avatar opens a photo dialog in the foreground activity. The footer button
+ * child row shows a placeholder avatar, the full name and an ICP line. The stored circular photo,
+ * if there is one, is loaded on a background thread and replaces the placeholder when it is ready.
+ * Tapping the avatar opens a photo dialog in the foreground activity. The footer button
  * reloads the app Koin module, logs an analytics event and calls the navigator's onPause.
  */
 package profile
 
 import app.util.AnalyticsTracker
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,33 @@
 import org.koin.core.context.unloadKoinModules
 import com.selnovo.dovera.mp.R
 import app.bankaccount.ScreenView
+import java.util.concurrent.Executors
 
 class ChildrenAdapter() : RecyclerView.Adapter<ChildViewHolder>(), KoinComponent {
     /**
-     * Each dependency is fetched from Koin on first use and then kept by its lazy delegate.
+     * Each dependency is fetched from Koin on first use and then kept by its lazy delegate. The
+     * delegates are not synchronized, so they must only be read on the main thread.
      */
     private val insureeManager: InsureeManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<InsureeManager>() }
     private val storage: PhotoStorage by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PhotoStorage>() }
     private val navigator: ScreenView by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ScreenView>() }
     private val activityHolder: ForegroundActivityHolder by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ForegroundActivityHolder>() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest photo request of each bound child row. Only used on the main thread.
+     */
+    private val photoRequests = HashMap<ChildViewHolder, PhotoRequest>()
+
+    /**
+     * One photo load for one binding of a row. The main thread sets the flag and the loading
+     * thread reads it.
+     */
+    private class PhotoRequest {
+        @Volatile
+        var cancelled = false
+    }
 
     private fun onAddClicked(holder: ChildViewHolder, view: View) {
         // Reload the app module
@@ -71,9 +92,7 @@
                 VIEW_TYPE_CHILD -> {
                     val child = insureeManager.children[position]
                     holder.avatarView?.let { avatar ->
-                        storage.loadCircleProfilePhoto(child.subjectId)?.let {
-                            avatar.setImageBitmap(it)
-                        } ?: avatar.setImageResource(R.drawable.placeholder_avatar)
+                        bindPhoto(holder, child)
                         avatar.setOnClickListener { view -> onChildClicked(child, view) }
                     }
                     holder.nameView?.text = child.getFullName()
@@ -82,6 +101,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the placeholder at once and replaces it when the stored photo has been loaded. A child
+     * without a stored photo keeps the placeholder.
+     */
+    private fun bindPhoto(holder: ChildViewHolder, child: Insuree) {
+        cancelPhoto(holder)
+        holder.avatarView?.setImageResource(R.drawable.placeholder_avatar)
+        val request = PhotoRequest()
+        photoRequests[holder] = request
+        // Read the lazy delegate here, not on the loading thread
+        val photoStorage = storage
+        val subjectId = child.subjectId
+        photoExecutor.execute {
+            // The row may have been recycled while the request was queued
+            if (!request.cancelled) {
+                photoStorage.loadCircleProfilePhoto(subjectId)?.let { photo ->
+                    mainHandler.post {
+                        // The row may show another child by now
+                        if (!request.cancelled) {
+                            holder.avatarView?.setImageBitmap(photo)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPhoto(holder: ChildViewHolder) {
+        photoRequests.remove(holder)?.cancelled = true
+    }
+
+    override fun onViewRecycled(holder: ChildViewHolder) {
+        cancelPhoto(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -102,5 +157,12 @@
         private const val FOOTER = 2
 
         private const val VIEW_TYPE_CHILD = 1
+
+        /**
+         * Shared by all adapters, so that a discarded adapter leaves no thread of its own behind.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "children-photos").apply { isDaemon = true }
+        }
     }
 }
